The trade-tick list always draws its time, price and volume columns at text size 14, in rows of a fixed height that comes from UiUtil.pxToDp(25). Both values are hard-coded in several spots, so a screen that needs a denser or a larger tick list cannot get one. The adapter should accept a caller-chosen text size and row height together, apply them to new rows and to rows already on screen, and keep today's look when nothing is set. Invalid sizes should be rejected rather than producing unreadable or collapsed rows.

Today the adapter fixes the look of every row in two places. `onCreateViewHolder` builds a `TickRowView`, fills the time, price and volume texts with empty strings at size 14, and gives the row layout params whose height is `UiUtil.pxToDp(25)`. `bindTick` in `TickViewHolder` then writes the real texts, again passing 14 to `setTimeText`, `setPriceText` and `setVolumeText`. No field or parameter carries these numbers, so the only way to get a different density is to change the literals, which changes every tick list that uses this adapter.

What is wanted is one option that sets the text size and the row height together. They belong together because the height of 25 was chosen to fit text of 14: raising the text size without the height clips the glyphs, and lowering the height without the text size does the same. A single setter taking both values keeps the two in step and makes that pairing visible to whoever calls it.

I keep the current values as the defaults and name them as constants, `DEFAULT_TEXT_SIZE` at 14 and `DEFAULT_ROW_HEIGHT` at 25. Two instance fields, `textSize` and `rowHeight`, start at those constants. A fragment that never calls the new setter gets exactly what it gets today. The tick-tab fragment only constructs the adapter, sets, prepends and appends ticks, sets the market value, and reads items, so nothing changes for it.

In `onCreateViewHolder` the three empty texts use `textSize` instead of 14, and the layout params use `UiUtil.pxToDp(rowHeight)` instead of `UiUtil.pxToDp(25)`. I keep the height going through `UiUtil.pxToDp` exactly as now, so a caller passes a number on the same scale as the old 25 and does not have to know anything new about units. The comment above these lines states size 14 and height pxToDp(25); it would become false, so it changes to say the current text size and row height are used, with 14 and 25 as the defaults.

Rows that already exist are the awkward part. `onCreateViewHolder` runs only for new holders, so a size change after the list is on screen would leave recycled rows at the old height. Text size is easy because `bindTick` sets it on every bind: I give `bindTick` a `textSize` parameter and pass the adapter's field from `onBindViewHolder`. For the height I add a small method on the holder, `applyRowHeight`, which reads `itemView.getLayoutParams()` and, when the height differs, writes the new one and calls `setLayoutParams`. `onBindViewHolder` calls it on every bind, before the tick lookup, so even a row whose tick happens to be null gets the height right. The check for an unchanged height avoids asking for a layout pass on every bind when nothing has changed, which is the normal case.

An alternative would be to rebuild the holders after a size change by swapping the adapter or clearing the recycled view pool. That reaches outside this class and into the fragment, and it throws away views for nothing. Updating on bind keeps the whole feature inside the adapter, which is where the sizes live.

The setter, `setTextSize(int textSize, int rowHeight)`, sits next to `setDecimals`. It rejects zero or negative values with an `IllegalArgumentException` that states both numbers. A zero text size would make rows look empty, and a zero height would make the list look blank, and both are easier to trace as an immediate exception than as a silent layout problem. If both values equal the current ones it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new values through `bindTick` and `applyRowHeight`. That matches how `setTicks` and the other list methods already refresh.

The colour logic is not part of this. `bindTick` still picks the up colour for flag "A", the down colour for "B" and the default tick colour otherwise. The time column still uses the default colour, and the time text is still HH:mm:ss, a space and the flag. Only the size argument of the three setter calls changes, from the literal 14 to the new parameter, and the doc comment of `bindTick` gains one sentence saying all three columns use the given size.

Here is an example with defaults only. A tick with flag "A" is bound with size 14 in a row of height `UiUtil.pxToDp(25)`, both before and after the change. Now suppose a caller sets 12 and 20 after the list is showing. Under the present lines there is no such option, and the rows stay at 14 and pxToDp(25). Under the new lines `notifyDataSetChanged` fires, and each visible holder is rebound. `applyRowHeight` sees a height of pxToDp(25), which differs from pxToDp(20), and sets pxToDp(20). `bindTick` writes the "A" row's time, price and volume at size 12, with price and volume in the up colour as before. Any holder created later starts at 12 and pxToDp(20) straight from `onCreateViewHolder`.

There are a few edge cases. Calling the setter again with 12 and 20 does nothing and triggers no refresh. Calling it with 0 and 20 throws and leaves the stored values at 12 and 20. `applyRowHeight` guards against null layout params. That should not happen for bound rows, since `onCreateViewHolder` always sets params, but a holder reaching bind without them should not crash. RecyclerView probably swaps the plain `ViewGroup.LayoutParams` for its own subclass when it attaches the row. That does not matter here, because only the `height` field is read and written.

A test should pin down several things. A freshly created row uses size 14 and height `UiUtil.pxToDp(25)`. After the setter is called with new values, both a newly created row and a rebound existing row report the new size and height. Repeating the same values does not notify observers. Non-positive values throw and keep the previous ones. The flag colours and the "HH:mm:ss flag" time text come out as before at any size.

@@ -31,8 +31,15 @@
 
 public class TickListAdapter extends RecyclerView.Adapter<TickListAdapter.TickViewHolder> {
 
+    /** Text size of the time, price and volume columns when no other size has been set. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /** Row height, passed through UiUtil.pxToDp, when no other height has been set. */
+    private static final int DEFAULT_ROW_HEIGHT = 25;
+
     private final Context context;
     private int decimals;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
     private List<Tick> ticks;
 
     public TickListAdapter(Context context) {
@@ -41,23 +48,24 @@
 
     @Override
     public TickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows start with empty texts in the default tick colour at size 14, with a fixed height
-        // of pxToDp(25).
+        // Rows start with empty texts in the default tick colour at the current text size, with a
+        // height of pxToDp of the current row height (14 and 25 unless setTextSize was called).
         int defaultTextColor = UiUtil.getThemeAttrColor(context, R.attr.market_stock_detail_teletext_tick_text);
         TickRowView tickRowView = new TickRowView(context);
-        tickRowView.setTimeText("", defaultTextColor, 14);
-        tickRowView.setPriceText("", defaultTextColor, 14);
-        tickRowView.setVolumeText("", defaultTextColor, 14);
+        tickRowView.setTimeText("", defaultTextColor, textSize);
+        tickRowView.setPriceText("", defaultTextColor, textSize);
+        tickRowView.setVolumeText("", defaultTextColor, textSize);
         tickRowView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtil.pxToDp(25)));
+                UiUtil.pxToDp(rowHeight)));
         return new TickViewHolder(tickRowView, tickRowView.getView());
     }
 
     @Override
     public void onBindViewHolder(TickViewHolder viewHolder, int position) {
+        viewHolder.applyRowHeight(UiUtil.pxToDp(rowHeight));
         Tick tick = getTick(position);
         if (tick != null){
-            viewHolder.bindTick(context, tick, decimals);
+            viewHolder.bindTick(context, tick, decimals, textSize);
         }
     }
 
@@ -122,10 +130,23 @@
         }
 
         /**
+         * Brings the row to the given height if it differs, so rows created before a size change
+         * follow the new height once they are bound again.
+         */
+        void applyRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height){
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
          * Flag "A" colours price and volume with the up colour, "B" with the down colour, and any
          * other flag with the default tick colour. The time column always uses the default colour.
+         * All three columns are drawn at the given text size.
          */
-        private void bindTick(Context context, Tick tick, int market) {
+        private void bindTick(Context context, Tick tick, int market, int textSize) {
             String code = tick.getFlagString();
             int textColor;
             if ("A".equals(code)){
@@ -148,9 +169,9 @@
             // The time text is HH:mm:ss, a space and the flag, e.g. "09:30:05 A".
             String time = DateTimeUtils.formatMillis(timeMillis, "HH:mm:ss");
             int defaultTickColor = UiUtil.getThemeAttrColor(context, R.attr.market_stock_detail_teletext_tick_text);
-            textRow.setTimeText(time + " " + code, defaultTickColor, 14);
-            textRow.setPriceText(RatioUtils.formatDefault(tick.price, decimals), textColor, 14);
-            textRow.setVolumeText(RatioUtils.formatAmountUnits(volume, decimals, true, null), textColor, 14);
+            textRow.setTimeText(time + " " + code, defaultTickColor, textSize);
+            textRow.setPriceText(RatioUtils.formatDefault(tick.price, decimals), textColor, textSize);
+            textRow.setVolumeText(RatioUtils.formatAmountUnits(volume, decimals, true, null), textColor, textSize);
         }
     }
 
@@ -177,6 +198,24 @@
         this.decimals = market;
     }
 
+    /**
+     * Sets the text size of the time, price and volume columns together with the row height,
+     * which goes through UiUtil.pxToDp like the default of 25. Both must be positive. Setting the
+     * current values again does nothing; otherwise all rows are rebound and take the new values.
+     */
+    public void setTextSize(int textSize, int rowHeight) {
+        if (textSize <= 0 || rowHeight <= 0){
+            throw new IllegalArgumentException("textSize and rowHeight must be positive: "
+                    + textSize + ", " + rowHeight);
+        }
+        if (this.textSize == textSize && this.rowHeight == rowHeight){
+            return;
+        }
+        this.textSize = textSize;
+        this.rowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
     public List<Tick> getTicks() {
         return ticks;
     }
